The decision "was this statement rejected?" is made in four places: the unknown-tool branch, both arms of the ANTLR result check, and twice in the JavaCC path (once when parsing throws and again when no known statement type comes back). Each place sets syntaxError itself and separately picks a false result, so the two can drift apart. Every path should only say whether it accepted the statement and what its read flag is, and one place should turn that into syntaxError and isReadOnly. Observable results, printed messages and exceptions must stay exactly as they are.

The class decides read-only status in the constructor through parseQuery. It picks a path by tool name and takes back a plain boolean. A plain boolean cannot tell "parsed fine, it is a write" apart from "rejected". So each path also calls setSyntaxError as a side channel, and the caller has to trust that every path did so consistently. Today that happens in parseQuery's unknown-tool branch (setSyntaxError(true) plus result = false), in parseByAntlr's if/else (setSyntaxError(false) and return isRead, or setSyntaxError(true) and return false), and in parseByJavaCC. There it happens once in the ParseException catch and once more in the final else of the instanceof chain.

The JavaCC double-setting is the clearest sign of the awkwardness. When doParse throws, statement stays null, and null is an instance of none of the six types. Control therefore always reaches the final else, which sets syntaxError to true a second time. The call in the catch block adds nothing. The mutable isRead local exists only because the chain is written as assignments instead of returns.

I want each path to return a Boolean. null means the path rejected the statement. Otherwise the value is the read flag. Then parseQuery can write setSyntaxError(readFlag == null) and return readFlag != null && readFlag.booleanValue() once. This keeps the "rejected means false" rule from the field comment on isReadOnly in a single spot instead of four.

I considered a different approach: leave the booleans and only tidy the JavaCC chain into a helper. That would leave the ANTLR and unknown-tool branches each owning their own syntaxError writes, which is the actual duplication. I also considered collapsing the six instanceof branches into one call through Statement. I don't know that Statement itself declares isReadStatement, so I keep the per-type casts. Each branch now simply returns its cast result, and the chain ends in return null. That removes the isRead variable and the trailing else.

In parseByAntlr the setDefault call and the copy of isCreateTableOrDatabase stay exactly where they are. The comment about the copy happening even for rejected statements stays true. The body then reduces to: if checkResult and Version5500Parser.flag hold, return Version5500Parser.isRead, else return null. The redundant "== true" disappears. isRead is still read only when the parse is accepted, so the comment about setDefault not resetting it remains accurate. I'll reword that comment slightly. checkResult gets the same treatment: it becomes one return of the negated error condition instead of three locals. The noEndOfInput check stays named, because it carries the trailing-text rule its comment describes.

The unknown-tool branch throws an IOException into its own catch only to print it. Creating the exception and calling printStackTrace on it prints the same stack trace, since the trace is captured when the exception is constructed. The println that follows keeps its text, "Parse tool input is not correctly". The branch then sets readFlag to null. One ordering detail changes: syntaxError is now written after the message is printed rather than before. Nothing runs in between that could observe it, so callers see no difference.

Some examples of behaviour that must hold across this change. With tool "javacc" and a statement that doParse rejects, the stack trace of the ParseException still prints, statement is null, the chain returns null, and parseQuery sets syntaxError to true and returns false. Today the result is the same: syntaxError true (set twice) and isReadOnly false. With tool "antlr" and a statement where the grammar sets flag true and isRead true, and the next token is EOF, the old code sets syntaxError false and returns true. The new code returns Boolean.TRUE, so syntaxError becomes false and isReadOnly becomes true. With tool "foo" both versions print a stack trace and the message, and end with syntaxError true and isReadOnly false.

One subtlety is the JavaCC success path. The old code never set syntaxError false there and relied on the field's default of false. The new code explicitly writes false. Since parsing happens once per instance in the constructor, the field is still false at that point either way. Exceptions thrown by parser.query() or by createParser still propagate out of parseQuery and the constructor unchanged. A NullPointerException for a null statement or tool still comes from trim as before.

The Javadoc on parseByJavaCC currently says both failure kinds "end with syntaxError true and false returned". That stops being literally true of the method itself, so I'll reword it to say both return null, which parseQuery records as a syntax error. The comment about the unknown-tool exception is likewise updated. A test should pin the truth table across all three tool values. It should cover accepted reads, accepted writes, grammar rejections, trailing text after a valid ANTLR statement, and a JavaCC ParseException, asserting getIsReadOnly and getSyntaxError for each. It should also parse a write statement after a rejected one on the ANTLR path to confirm that the static-field reset still isolates parses.

@@ -70,29 +70,26 @@
    }
    private boolean parseQuery(String statement, String tool)
                throws Exception {
-       boolean result;
+       // Each path returns null when it rejects the statement, otherwise its read flag; the
+       // outcome is recorded once, below.
+       Boolean readFlag;
        // Matching ignores case and surrounding spaces, so " ANTLR " selects the ANTLR path.
        String tempTool= tool.trim();
        if (tempTool.equalsIgnoreCase("javacc")) {
-           result = parseByJavaCC(statement);
+           readFlag = parseByJavaCC(statement);
        } else if (tempTool.equalsIgnoreCase("antlr")) {
-           result = parseByAntlr(statement);
+           readFlag = parseByAntlr(statement);
        } else {
-           setSyntaxError(true);
-           result = false;
-           // The exception is raised and caught here only to print a stack trace; nothing reaches
-           // the caller.
-           try {
-               throw new IOException();
-           } catch (IOException e) {
-               e.printStackTrace();
-               System.out.println("Parse tool input is not correctly");
-           }         
+           readFlag = null;
+           // The exception is created only to print a stack trace; nothing reaches the caller.
+           new IOException().printStackTrace();
+           System.out.println("Parse tool input is not correctly");
        }
-       return result;
+       setSyntaxError(readFlag == null);
+       return readFlag != null && readFlag.booleanValue();
    }
  
-   private boolean parseByAntlr(String statement) throws Exception {
+   private Boolean parseByAntlr(String statement) throws Exception {
        // The grammar keeps flag, syntaxError and isCreateTableOrDatabase in static fields shared
        // by all parses, so values left by an earlier statement must be cleared before this one is
        // parsed.
@@ -102,24 +99,18 @@
        // This is copied even when the statement is then rejected, so a failed parse still carries
        // whatever the grammar set here.
        setIsCreateTableOrDatabase(Version5500Parser.isCreateTableOrDatabase);
-       boolean correct = checkResult(parser);
        // Both a clean parse and the grammar's flag are required. isRead is read only then, since
-       // setDefault does not reset it.
-       if(correct&&Version5500Parser.flag==true){
-       setSyntaxError(false);
-       return Version5500Parser.isRead;
-       }else{
-           setSyntaxError(true);
-           return false;
-       } 
+       // setDefault does not reset it; otherwise null marks the statement as rejected.
+       if (checkResult(parser) && Version5500Parser.flag) {
+           return Version5500Parser.isRead;
+       }
+       return null;
    }
    private boolean checkResult(Version5500Parser parser){
        // If query() stops before the last token, the next token is not EOF and the statement is
        // rejected, so trailing text after a valid statement counts as an error.
        boolean noEndOfInput = parser.input.LT(1).getType()!= Token.EOF;
-       boolean errors = Version5500Parser.syntaxError || parser.getNumberOfSyntaxErrors() != 0 || noEndOfInput;
-       boolean correct = !errors;
-       return correct;
+       return !(Version5500Parser.syntaxError || parser.getNumberOfSyntaxErrors() != 0 || noEndOfInput);
    }
    private Version5500Parser createParser(String statement) throws Exception {
        CharStream stream = new ANTLRStringStream(statement);
@@ -134,35 +125,31 @@
        Version5500Parser.isCreateTableOrDatabase=false;
    }
    /**
-    * A ParseException leaves statement null, which then falls to the final else. A failed parse
-    * and an unrecognised statement type therefore both end with syntaxError true and false
-    * returned.
+    * A ParseException leaves statement null, which matches none of the types below. A failed
+    * parse and an unrecognised statement type therefore both return null, which parseQuery
+    * records as syntaxError true with false as the result.
     */
-   private boolean parseByJavaCC(String expression) {
+   private Boolean parseByJavaCC(String expression) {
        Parser sqlParser = new MysqlParser(new StringReader(expression));
        Statement statement = null;
        try {
            statement = sqlParser.doParse();
        } catch (ParseException e1) {
            e1.printStackTrace();
-           this.setSyntaxError(true);
        }
-       boolean isRead=false;
        if (statement instanceof SelectStatement) {
-           isRead = ((SelectStatement) statement).isReadStatement();
+           return ((SelectStatement) statement).isReadStatement();
        } else if (statement instanceof DeleteStatement) {
-           isRead = ((DeleteStatement) statement).isReadStatement();
+           return ((DeleteStatement) statement).isReadStatement();
        } else if (statement instanceof UpdateStatement) {
-           isRead = ((UpdateStatement) statement).isReadStatement();
+           return ((UpdateStatement) statement).isReadStatement();
        } else if (statement instanceof InsertStatement) {
-           isRead = ((InsertStatement) statement).isReadStatement();
+           return ((InsertStatement) statement).isReadStatement();
        } else if (statement instanceof PropertyStatement){
-           isRead = ((PropertyStatement) statement).isReadStatement();
+           return ((PropertyStatement) statement).isReadStatement();
        } else if (statement instanceof ShowStatement){
-           isRead = ((ShowStatement) statement).isReadStatement();
-       } else {
-           this.setSyntaxError(true);
-       }  
-       return isRead;
+           return ((ShowStatement) statement).isReadStatement();
+       }
+       return null;
    }
 }
